The rule for which pages still need checking is written separately in the ViewPager and ViewPager2 branches of trackVisibleItems, and the ViewPager branch searches the view tree even for pages already reported. State the rule once so both pager types stay in step, with unchanged results.

Each pass of trackVisibleItems needs the views of target positions that have not been reported yet. The ViewPager2 branch expresses that as two conditions on each child, pos in indexesToTrack and pos !in trackedIndexes. The ViewPager branch expresses the same rule differently: it iterates indexesToTrack, calls findViewWithTag for every position, and only then checks trackedIndexes. Anyone who changes what counts as a pending page has to find and adjust both versions. The late check also means that the ViewPager branch looks up views only to throw them away.

I want to compute the set once, before the when, as indexesToTrack minus trackedIndexes, and let both branches use it. The alternative is to collect all views first and filter the pairs afterwards. That also states the rule once, but it keeps the wasted lookups and builds pairs for pages nobody needs. The ViewPager2 branch still has to start from the RecyclerView children, because it maps views to positions rather than positions to views, so it keeps its own loop and only its condition gets shorter.

Take indexesToTrack as {0, 1, 2} and trackedIndexes as {0}, with a ViewPager that has matching views for 0 and 1. Today the branch makes three findViewWithTag calls and returns only the pair for position 1. With the shared set {1, 2} it makes two calls and returns the same pair. For a ViewPager2 whose children report NO_POSITION, 0 and 1, both forms return only the pair for position 1.

I keep the explicit NO_POSITION check, since a caller could in theory put that value into indexesToTrack. Set subtraction in Kotlin keeps the iteration order of the left operand, so ViewPager pairs come out in the same order as now. The set is a snapshot, which is safe as long as trackedIndexes does not change during the lookup; pages are probably marked as reported only later in the pass, and that is worth confirming. A test should pin down, for both pager types, that a reported position and a non-target position are left out and that a pending one is kept.

@@ -179,6 +179,9 @@
     private suspend fun trackVisibleItems() {
         val currentTimestamp = System.currentTimeMillis()
 
+        // Targets that have not been reported yet; both pager types look only for these.
+        val untrackedTargets = indexesToTrack - trackedIndexes
+
         val viewsWithPositions: List<Pair<Int, View>> = when (pager) {
             is ViewPager2 -> {
                 // ViewPager2 keeps its pages in an internal RecyclerView; children are mapped back
@@ -188,20 +191,17 @@
                     (0 until it.childCount).mapNotNull { i ->
                         val child = it.getChildAt(i)
                         val pos = it.getChildAdapterPosition(child)
-                        if (pos != RecyclerView.NO_POSITION &&
-                            pos in indexesToTrack &&
-                            pos !in trackedIndexes
-                        ) Pair(pos, child) else null
+                        if (pos != RecyclerView.NO_POSITION && pos in untrackedTargets) Pair(pos, child) else null
                     }
                 }.orEmpty()
             }
 
             is ViewPager -> {
-                // Each target position is looked up by a tag built from the pager id and the
+                // Each untracked target is looked up by a tag built from the pager id and the
                 // position; positions with no matching view are skipped.
-                indexesToTrack.mapNotNull { pos ->
-                    val view = pager.findViewWithTag<View>("android:switcher:${pager.id}:$pos")
-                    if (view != null && pos !in trackedIndexes) Pair(pos, view) else null
+                untrackedTargets.mapNotNull { pos ->
+                    pager.findViewWithTag<View>("android:switcher:${pager.id}:$pos")
+                        ?.let { view -> Pair(pos, view) }
                 }
             }
 
